sendMessage clears the selected reply, the edited message and the pending attachment even when the session has no user profile or uid, so nothing goes out and the user's work is lost. Callers should be able to ask for these to be kept in that case, with today's clearing as the default.

MessengerWorker.sendMessage is only reached when session.userProfile is non-null and its uid is non-null. The three update(null) calls on activityStateLive, editedMessageLive and pendingAttachmentLive sit after that block with no condition. A missing profile therefore skips the send without throwing, and the clearing still runs. The comment above the check even says so, which means current callers may depend on it. That is why I want an opt-in rather than a new default.

I add a second parameter, keepComposerIfUnsent, which defaults to false, so calls that pass only messageText still compile and still clear. A local sent flag starts as false and becomes true right after MessengerWorker.sendMessage returns. I prefer this to testing the profile and uid again near the end, because the flag records that the call was really made and cannot drift from the nested checks. Returning a Boolean would tell the caller about the skipped send, but the values would already be gone by then.

Take an attachment pending and a uid of null. Today pendingAttachmentLive is updated to null although no message left. With keepComposerIfUnsent = true, sent stays false, the condition sent || !keepComposerIfUnsent is false, and the reply, edited message and attachment all stay. With the default, the same input still clears all three. With a non-null uid, sent is true and clearing happens whatever the option says.

A newly created conversation still becomes session.conversation when nothing is sent. I leave that alone, since the conversation exists by then and a retry should use it. An exception from the worker call still goes to the catch block before any clearing. The flag only means that the message was handed to the worker, not that it was delivered. The file's header comment needs the new exception too. Tests should pin down a null profile and a null uid with the option on and off, plus a successful send with it on.

@@ -2,8 +2,8 @@
  * Sends the draft text through the messenger worker, quoting the selected reply and carrying the
  * pending attachment. A draft conversation is first created by a sync job; after sending, it
  * becomes the session's conversation and is pushed to conversationSource so the live queries
- * follow it. The reply, edited message and attachment are then cleared, while any throwable hands
- * off to the error job on the main thread.
+ * follow it. The reply, edited message and attachment are then cleared, unless nothing was sent and
+ * the caller asked to keep them, while any throwable hands off to the error job on the main thread.
  */
 package app.conversation
 
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ConversationViewModel.sendMessage(messageText: String) {
+suspend fun ConversationViewModel.sendMessage(
+    messageText: String,
+    keepComposerIfUnsent: Boolean = false
+) {
     try {
         // Only a draft needs a new conversation; for an existing one this stays null and its own
         // id is used.
@@ -50,7 +53,9 @@
         val list = if (item != null) listOf(item) else null
         val body = NewMessageBody(text, str, list)
         val user = session.userProfile
-        // Without a user profile or uid nothing is sent, yet the clearing below still runs.
+        // Without a user profile or uid nothing is sent, yet the clearing below still runs unless
+        // keepComposerIfUnsent is set.
+        var sent = false
         if (user != null) {
             val uid = user.uid
             if (uid != null) {
@@ -58,15 +63,18 @@
                 val id = conversation?.id ?: session.conversation.id
                 val a = session.rootContext.root.component.context
                 MessengerWorker.sendMessage(body, id, uid, a)
+                sent = true
             }
         }
         if (conversation != null) {
             session.conversation = conversation
             (session.conversationSource as androidx.lifecycle.MutableLiveData<Conversation>).update(conversation)
         }
-        activityStateLive.update(null)
-        editedMessageLive.update(null)
-        pendingAttachmentLive.update(null)
+        if (sent || !keepComposerIfUnsent) {
+            activityStateLive.update(null)
+            editedMessageLive.update(null)
+            pendingAttachmentLive.update(null)
+        }
     } catch (e: Throwable) {
         withContext(Dispatchers.Main, SendErrorJob(this, null))
     }
